The last setup screen breaks when it is interrupted. If the screen is recreated, for example after rotation or after the app is killed in the background, it runs the whole setup again: it resets the setup data, saves the profile again, sends the check settings again, and restarts the poll count from the beginning. If the screen goes to the background after the internet is reported up, the answer to the firmware update check can be lost. The screen then waits forever. The screen should resume where it left off and always move on to a result screen.

The screen does its setup work in onCreate. It reads the profile extra, calls NetfriendManager.resetDataBeforeSetup, saves the profile (and its via connection for PPP), sends one NDMRequest with the check period, failure limit and hosts, and then posts forRun. The state that drives the rest of the flow lives only in fields: the poll counter i and the isWaitingOfCheckUpdate flag. Nothing writes them to the instance state. So whenever Android recreates the activity, onCreate starts from zero. This happens on a configuration change, or when the process is killed in the background and restored.

The first consequence is repeated side effects. Take a rotation at i = 10. Today the new instance runs resetDataBeforeSetup and InternetManager.save(profile) again, and it sends the NDMRequest again. Then it counts from i = 1, so the user gets 23 more polls on top of the 9 already made. The comment on i claims the counter is never reset so that earlier polls count toward the limit. Recreation quietly breaks that promise.

The second consequence is worse. Take a rotation after the connected event has arrived. The old instance has set isWaitingOfCheckUpdate and asked FirmwareUpdateManager for an update check. The new instance starts with the flag false, so it begins polling again from scratch. It may also save the profile again while the router is already online. The CheckUpdatesEvent for the old request may still reach the new instance, because it is registered by then. But the screen has already gone backwards.

The third problem needs no recreation at all. Answers only arrive while the screen is registered on EventBus, and onStop unregisters. If the user leaves the app after the connected event but before CheckUpdatesEvent arrives, that event is delivered to nobody. When the user returns, onStart sees isWaitingOfCheckUpdate set and correctly does not restart polling. But it also does nothing else. No timer is pending and no request is outstanding that anyone will hear, so the transparent screen stays forever. There is also no upper bound on how long the update check itself may take, even when the screen stays in front.

I want two things. First, the screen's progress should survive recreation. Second, the waiting-for-update phase should always end in the success screen. For the first, I save i and isWaitingOfCheckUpdate in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. In that case I also skip the profile saving and the NDMRequest, because both were already done by the instance that was destroyed. The profile is still read from the intent, since forRun and the parameter-error handler need it. A recreated screen that has no profile simply skips the "profile in extra is null" log, which was already written the first time.

I considered a different approach: let onCreate run setup as today, and only keep the counter. But re-running resetDataBeforeSetup and saving the profile while the router may already be connecting is exactly the risky part. The instance state bundle is the natural marker that setup already happened. A static flag would not survive process death and would leak between separate runs of the wizard.

For the waiting phase, I could rely on onStart alone: if the flag is set, ask for the update check again. That covers the event lost while stopped, and the handler that finishes the screen also unregisters, so a second answer goes nowhere. It does not cover a check that never answers. So I add a timeout Runnable on the same handler. If the check does not answer in time, it opens the success screen with isUpdateAvailable set to false. That is the same outcome the code already gives for every status other than UPDATE_AVAILABLE, so the user reaches a connected screen rather than a dead end. I choose 30000 ms, which is well beyond one polling interval of 5000 ms.

To keep the two exits identical, I move the tail of the CheckUpdatesEvent handler into a private openConnectedScreen method. That tail is the clearUsedSwitches call, starting FinalInternetConnectedActivity, finish, and unregister. The method first removes the timeout from the handler. The CheckUpdatesEvent handler then calls it with the UPDATE_AVAILABLE comparison, and the timeout calls it with false. The extra name and its meaning stay as they are. A second small method arms the timeout and calls FirmwareUpdateManager.checkUpdateAvailable(null). The connected-event handler calls it where it used to call the manager directly, and onStart calls it in the new branch for a screen that is already waiting. That method removes any pending timeout before posting, so repeated onStart calls never stack two timeouts.

onStop already removes forRun. It now also removes the timeout, so the timeout only fires while the screen is started and therefore registered. That means openConnectedScreen never unregisters a subscriber that is not registered. On return, onStart re-arms the timeout together with the new request, so the 30 seconds count from the moment the user is back. The end of onCreate posts forRun only when not already waiting. This matters because a recreated waiting screen should not poll for the internet again, and onStart would not remove a stray post in that branch.

Now the edge cases around the counter. A restored i keeps working with the existing comparison. If the bundle holds 23, the next run makes i 24, requests the status once more, and opens the failure screen. In the rotation example with i = 10, the new lines give runs for i = 11 through 24, which is 14 more status requests instead of 23. That keeps the total at the promised 23. The default for a missing key is 1, matching the field initializer, and the waiting flag defaults to false.

For the lost-event example: the internet is reported up, the flag is set, and the user presses Home before CheckUpdatesEvent arrives. Today, coming back shows the transparent screen indefinitely. With the new lines, onStart asks for the check again and arms the timeout. Either CheckUpdatesEvent arrives and the success screen opens with the real update status, or after 30000 ms it opens with isUpdateAvailable false. Calling checkUpdateAvailable a second time is probably harmless, since it is just a query, but that still has to be checked against the manager.

Some behaviour stays exactly as it is. The first creation runs the same setup and the same request. Polling keeps the 5000 ms interval and the limit of 24. The failure screen still gets the profile and the modem flag. The parameter-error routing is untouched. Screens that start this one keep passing the same profile and modem extras, and nothing they rely on changes.

Tests should pin down several things. Recreating the activity with a bundle holding i = 10 must not save the profile or send the check request, and it must reach the failure screen after exactly 14 more polls. A recreated instance with the waiting flag set must not post forRun, and must call checkUpdateAvailable on start. Stopping and starting a waiting screen must lead to the success screen either from a CheckUpdatesEvent or from the timeout with isUpdateAvailable false. A CheckUpdatesEvent arriving before the timeout must cancel it, so the success screen is started only once.

I also fix the comments that would become false. The comment on i now says the counter survives recreation. The comment on isWaitingOfCheckUpdate now says onStart asks for the update check again instead of doing nothing. The comment on the check request now explains why a recreated screen does not send it.

@@ -48,7 +48,8 @@
     /**
      * Poll counter. It starts at 1 and forRun increments it before comparing, so the status is
      * requested 23 times (i = 2 to 24) before giving up. It is never reset, so polls made before
-     * onStop still count toward the limit after onStart.
+     * onStop still count toward the limit after onStart, and it is kept in the saved instance
+     * state so that a recreated screen goes on counting from the same value.
      */
     Integer i = 1;
     /**
@@ -59,8 +60,9 @@
     private final static int connectionCheckInterval = 5000;
     Runnable forRun;
     /**
-     * Set once the internet is reported up. From then on onStart does not restart polling, and
-     * further connected events are ignored.
+     * Set once the internet is reported up. From then on onStart does not restart polling but asks
+     * for the update check again, and further connected events are ignored. It is kept in the
+     * saved instance state like i.
      */
     boolean isWaitingOfCheckUpdate = false;
     /**
@@ -68,6 +70,23 @@
      * activities.
      */
     final Handler handler = new Handler();
+    /**
+     * How long to wait for CheckUpdatesEvent after asking for the update check. Without an answer
+     * the success screen opens without the update path instead of leaving the user here.
+     */
+    private final static int updateCheckTimeoutInterval = 30000;
+    private final static String checkCountStateKey = "internetConnectionCheckCount";
+    private final static String waitingOfCheckUpdateStateKey = "isWaitingOfCheckUpdate";
+    /**
+     * Runs on handler when the update check has not answered within updateCheckTimeoutInterval.
+     */
+    final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogHelper.e("no answer to the firmware update check, continuing without update");
+            openConnectedScreen(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +98,14 @@
         // on to the next screen. If it is missing, nothing is saved but the check request and
         // polling still go ahead.
         final InternetManagerProfile profile = (InternetManagerProfile) getIntent().getSerializableExtra("profile");
-        if (profile != null) {
+        // A recreated screen (after rotation or process death) resumes where it stopped: the
+        // profile was already saved and the check settings already sent, so neither is repeated.
+        final boolean isRecreated = savedInstanceState != null;
+        if (isRecreated) {
+            i = savedInstanceState.getInt(checkCountStateKey, 1);
+            isWaitingOfCheckUpdate = savedInstanceState.getBoolean(waitingOfCheckUpdateStateKey, false);
+            LogHelper.d("Restored check state: " + i + " " + isWaitingOfCheckUpdate);
+        } else if (profile != null) {
 
             NetfriendManager.resetDataBeforeSetup();
 
@@ -97,14 +123,16 @@
         }
 
         // Configures the router's connection check in one request: a period of 15, a limit of 2
-        // failures and three hosts to probe.
-        new NDMRequest()
-                .addCommand(new NDMEasyconfigCheckPeriodCommand().period(15))
-                .addCommand(new NDMEasyconfigCheckMaxFailsCommand().count(2))
-                .addCommand(new NDMEasyconfigCheckHostCommand().address("ya.ru"))
-                .addCommand(new NDMEasyconfigCheckHostCommand().address("mail.ru"))
-                .addCommand(new NDMEasyconfigCheckHostCommand().address("google.ru"))
-                .setNotFailOnAnyCommandError().run();
+        // failures and three hosts to probe. A recreated screen has already sent it.
+        if (!isRecreated) {
+            new NDMRequest()
+                    .addCommand(new NDMEasyconfigCheckPeriodCommand().period(15))
+                    .addCommand(new NDMEasyconfigCheckMaxFailsCommand().count(2))
+                    .addCommand(new NDMEasyconfigCheckHostCommand().address("ya.ru"))
+                    .addCommand(new NDMEasyconfigCheckHostCommand().address("mail.ru"))
+                    .addCommand(new NDMEasyconfigCheckHostCommand().address("google.ru"))
+                    .setNotFailOnAnyCommandError().run();
+        }
 
         forRun = new Runnable() {
             @Override
@@ -133,7 +161,11 @@
             }
         };
 
-        handler.postDelayed(forRun, connectionCheckInterval);
+        // A screen recreated while the update check was pending does not poll again; onStart asks
+        // for the update check instead.
+        if (!isWaitingOfCheckUpdate) {
+            handler.postDelayed(forRun, connectionCheckInterval);
+        }
     }
 
     @Override
@@ -147,17 +179,30 @@
         if (forRun != null && !isWaitingOfCheckUpdate) {
             handler.removeCallbacks(forRun);
             handler.postDelayed(forRun, connectionCheckInterval);
+        } else if (isWaitingOfCheckUpdate) {
+            // The answer to the update check is lost if it came while the screen was stopped, so
+            // the check is asked for again and its time limit restarts.
+            requestUpdateCheck();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Polling stops once the screen is hidden. onStart posts forRun again.
+        // Polling stops once the screen is hidden. onStart posts forRun again. The update check
+        // time limit stops too, and onStart restarts it with a new request.
         handler.removeCallbacks(forRun);
+        handler.removeCallbacks(updateCheckTimeout);
 
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(checkCountStateKey, i);
+        outState.putBoolean(waitingOfCheckUpdateStateKey, isWaitingOfCheckUpdate);
     }
 
     public void onEventMainThread(ErrorInParameterEvent event) {
@@ -236,17 +281,36 @@
             // Polling stops here because the next step comes from CheckUpdatesEvent, not from the
             // timer.
             handler.removeCallbacks(forRun);
-            FirmwareUpdateManager.checkUpdateAvailable(null);
+            requestUpdateCheck();
         }
     }
 
     public void onEventMainThread(CheckUpdatesEvent event) {
         LogHelper.d("onEventMainThread() CheckUpdatesEvent " + event.updateStatus);
 
-        SwitchHelper.clearUsedSwitches();
         // isUpdateAvailable is true only for UPDATE_AVAILABLE; every other status leads to the
         // success screen without the update path.
-        startActivity(new Intent(FinalCheckInternetConnectionActivity.this, FinalInternetConnectedActivity.class).putExtra("isUpdateAvailable", event.updateStatus == FirmwareUpdateManager.UpdateStatus.UPDATE_AVAILABLE));
+        openConnectedScreen(event.updateStatus == FirmwareUpdateManager.UpdateStatus.UPDATE_AVAILABLE);
+    }
+
+    /**
+     * Asks for the firmware update check and arms its time limit. Any earlier pending limit is
+     * dropped first, so repeated calls keep only one.
+     */
+    private void requestUpdateCheck() {
+        handler.removeCallbacks(updateCheckTimeout);
+        handler.postDelayed(updateCheckTimeout, updateCheckTimeoutInterval);
+        FirmwareUpdateManager.checkUpdateAvailable(null);
+    }
+
+    /**
+     * Leaves for the success screen, either with the update check result or, after the time limit,
+     * without the update path.
+     */
+    private void openConnectedScreen(boolean isUpdateAvailable) {
+        handler.removeCallbacks(updateCheckTimeout);
+        SwitchHelper.clearUsedSwitches();
+        startActivity(new Intent(FinalCheckInternetConnectionActivity.this, FinalInternetConnectedActivity.class).putExtra("isUpdateAvailable", isUpdateAvailable));
         finish();
 
         EventBus.getDefault().unregister(FinalCheckInternetConnectionActivity.this);
